The MainActivity tests repeat the same view-tree plumbing in many places. Reading a token cell spells out the cast, findViewById and getText().toString() chain each time. Reading a counter number, a column of the grid, or a text field's error repeats a similar chain, and restarting the server is two lines copied three times in the reconnect test. That noise buries what each assertion checks and makes new grid tests tedious to write. Each of these reads and the restart should be written once and reused, with every test keeping exactly the checks it has today.

The test class already has small helpers for the view tree. shows checks a view's visibility, text reads a TextView's string, grid returns the first child of token_container or null, tokenAt digs out the txt_token_no view for a column and row, and tokens flattens every counter row into a list. Around them, though, the same chains keep coming back inline. Both tokenAt and tokens cast grid().getChildAt(column) to ViewGroup. Nearly every use of tokenAt is followed by getText().toString(). The grid test builds the counter-number chain twice, once through a local View called first and once as a single long expression.

The login test reads three errors with the same cast of activity.findViewById(...) to TextView followed by getError(). The reconnect test pairs server.stop(1000) with server = startServer() three times in one method.

None of this is wrong, but it makes the assertions hard to read. The line asserting "R1" in the grid test is two lines long, and only the column and row numbers in it carry meaning. The tokenCall test waits on tokenAt(2, 2).getText().toString().equals("19"), where the interesting part is 2, 2 and "19". I want each of these reads to be one short call whose arguments say what is being looked at.

I plan one helper per repeated read. columnAt(column) returns the column as a ViewGroup. tokenAt then becomes columnAt(column).getChildAt(row).findViewById(R.id.txt_token_no), and tokens uses columnAt for its bound. tokenText(column, row) returns the token cell's string. counterText(column, row) does the same for txt_counter_no. error(id) returns the error CharSequence of a TextView. restartServer() stops the server with the same 1000 ms wait that tearDown uses and then assigns a freshly started one.

I keep tokenAt itself. The tokenCall test still needs the TextView, not just its string, for getCurrentTextColor and for shadowOf(...).getAnimations(). The helpers also stay instance methods next to the existing ones, and nothing shared with other test classes moves.

The public static field helper is used by the MyPlayer tests through MainActivityTest.field(player, "mp") and MainActivityTest.field(player, "soundList"). That helper sits outside the regions I touch and keeps its name and signature.

I considered a single generic cell(column, row, id) helper in place of tokenText and counterText. The two named reads make the assertions read better, and they are the only two cell ids the tests look at. I also considered a textView(id) accessor that login could share. Login's three setText lines are clear as they are, so I leave login alone and keep error next to text.

restartServer goes next to the other server and launch helpers, just above shows. That keeps one helper block and avoids a separate insertion point. Its comment says what a test relies on: the app sees the restart as a remote close, because stopping the server closes the app's connection. That matches the existing comment in the reconnect test, "After a server-side close the app reconnects".

The error helper has to return what the inline code returned, so that each assertEquals compares the same objects as today. The inline form passes the CharSequence from getError() straight into assertEquals(Object, Object). error(id) returns that CharSequence unchanged rather than calling toString(). Turning it into a string would change what is compared and could loosen the check. For the same reason, counterText and tokenText call getText().toString(), exactly as the inline code did. The strings compared against "1", "12", "R1", "13", "19", "6" and "0" are therefore produced the same way.

Two concrete cases show that nothing shifts. In the grid test on display 2, the old code took child 1 of column 0, looked up txt_counter_no and read "1". counterText(0, 1) goes through columnAt(0).getChildAt(1) to the same view and yields "1". For the R1 check, the old chain cast grid().getChildAt(2) to ViewGroup, took child 2 and read txt_counter_no. counterText(2, 2) walks exactly that path and yields "R1". In the nextDay test, the wait still requires requests.size() == 2 together with tokenText(0, 1) equal to "0", which is the string tokenAt(0, 1) used to produce.

The row loop in tokens still starts at 1 and stops below columnAt(column).getChildCount(), the same count as the cast expression before. The list it returns, which the tokenCall test compares before and after the call to counter 2, is therefore built identically. The comment about row 0 being the header stays where it is. columnAt gets its own brief comment saying a column's children are the header and then the counter rows.

There is one naming wrinkle. tokens has a local int called column and calls columnAt(column). Naming the helper columnAt rather than column avoids a method and a variable sharing a name, which Java allows but reads badly. In the grid test, the loop over three columns asserts rows[column] against columnAt(column).getChildCount(), and the rows array stays {5, 5, 3}. The local View first disappears, since counterText replaces it. View is still imported and used for View.VISIBLE and the system UI flag, so no import changes.

In the reconnect test the three restarts keep their order and their surroundings. The pause still comes before the second restart. Thread.sleep(1000) and idleFor(1) still follow it. The waits for 2, 3 and 4 requests stay as they are. restartServer throws Exception, which the test method already declares. tearDown still calls server.stop(1000) on whatever server field is current, and restartServer keeps that field up to date just as the inline assignment did.

The aFailedSend test starts its own stray ServerSocket and reads MainActivity.webClient. It never restarts the TokenServer, so it stays untouched. The footer test reads through text, which I leave as it is.

What the tests pin down stays the same. Every assertion keeps its expected value and its message, and no check is dropped or weakened. The only change is that the view-tree and server plumbing is written once. A new test that wants a counter label or a token cell can now ask for it by column and row, instead of copying a cast chain and risking a mismatched column or view id.

@@ -143,12 +143,26 @@
         waitUntil(() -> grid() != null);
     }
 
+    /**
+     * Stops the server as tearDown does and starts a new one on the same port, which the app sees
+     * as a remote close.
+     */
+    private void restartServer() throws Exception {
+        server.stop(1000);
+        server = startServer();
+    }
+
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a text field, as set by the login checks. */
+    private CharSequence error(int id) {
+        return ((TextView) activity.findViewById(id)).getError();
     }
 
     /** The columns of the token grid, or null before the counter list came. */
@@ -158,16 +172,29 @@
         return container.getChildCount() == 0 ? null : (ViewGroup) container.getChildAt(0);
     }
 
+    /** One column of the grid; its children are the header row and then the counter rows. */
+    private ViewGroup columnAt(int column) {
+        return (ViewGroup) grid().getChildAt(column);
+    }
+
     private TextView tokenAt(int column, int row) {
-        return ((ViewGroup) grid().getChildAt(column)).getChildAt(row).findViewById(R.id.txt_token_no);
+        return columnAt(column).getChildAt(row).findViewById(R.id.txt_token_no);
+    }
+
+    private String tokenText(int column, int row) {
+        return tokenAt(column, row).getText().toString();
+    }
+
+    private String counterText(int column, int row) {
+        return ((TextView) columnAt(column).getChildAt(row).findViewById(R.id.txt_counter_no)).getText().toString();
     }
 
     private List<String> tokens() {
         List<String> tokens = new ArrayList<>();
         for (int column = 0; column < grid().getChildCount(); column++) {
             // Row 0 of each column is the header, so counter rows start at 1.
-            for (int row = 1; row < ((ViewGroup) grid().getChildAt(column)).getChildCount(); row++) {
-                tokens.add(tokenAt(column, row).getText().toString());
+            for (int row = 1; row < columnAt(column).getChildCount(); row++) {
+                tokens.add(tokenText(column, row));
             }
         }
         return tokens;
@@ -216,12 +243,12 @@
         launch();
         waitUntil(() -> shows(R.id.llLoginView));
         login("", "secret", "1");
-        assertEquals("Asccode required.", ((TextView) activity.findViewById(R.id.txtAsccode)).getError());
+        assertEquals("Asccode required.", error(R.id.txtAsccode));
         login("1001", "secret", "");
-        assertEquals("Display id required", ((TextView) activity.findViewById(R.id.txtId)).getError());
+        assertEquals("Display id required", error(R.id.txtId));
         // An 11-digit id is refused as invalid rather than as missing.
         login("1001", "secret", "12345678901");
-        assertEquals("Invalid display id", ((TextView) activity.findViewById(R.id.txtId)).getError());
+        assertEquals("Invalid display id", error(R.id.txtId));
         // A second later still no request has gone out for any of the three refused logins.
         idleFor(1);
         assertTrue(requests.isEmpty());
@@ -254,14 +281,12 @@
         // third.
         int[] rows = {5, 5, 3}; // a header row and counter rows
         for (int column = 0; column < 3; column++) {
-            assertEquals(rows[column], ((ViewGroup) grid().getChildAt(column)).getChildCount());
-        }
-        View first = ((ViewGroup) grid().getChildAt(0)).getChildAt(1);
-        assertEquals("1", ((TextView) first.findViewById(R.id.txt_counter_no)).getText().toString());
-        assertEquals("12", tokenAt(0, 1).getText().toString());
+            assertEquals(rows[column], columnAt(column).getChildCount());
+        }
+        assertEquals("1", counterText(0, 1));
+        assertEquals("12", tokenText(0, 1));
         // The third column's second counter shows R1, so counter numbers need not be digits.
-        assertEquals("R1", ((TextView) ((ViewGroup) grid().getChildAt(2)).getChildAt(2)
-                .findViewById(R.id.txt_counter_no)).getText().toString());
+        assertEquals("R1", counterText(2, 2));
     }
 
     @Test
@@ -294,14 +319,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         launchStored(1);
         server.callNext(7, "R1");
-        waitUntil(() -> tokenAt(2, 2).getText().toString().equals("19"));
+        waitUntil(() -> tokenText(2, 2).equals("19"));
         // A call at the letter counter R1 updates its row but starts no player.
         assertNull(activity.myPlayer);
 
         // Taken before the call, so the colour after the blink can be compared with it.
         int white = tokenAt(0, 1).getCurrentTextColor();
         server.callNext(7, "1");
-        waitUntil(() -> tokenAt(0, 1).getText().toString().equals("13"));
+        waitUntil(() -> tokenText(0, 1).equals("13"));
         // The new token gets one animation; once the looper runs, its colour is back to the
         // earlier one.
         assertEquals(1, shadowOf(tokenAt(0, 1)).getAnimations().size());
@@ -319,7 +344,7 @@
         server.broadcast("{\"type\":\"current_token_list\",\"usertype\":\"display\",\"success\":true,"
                 + "\"data\":{\"counter\":\"99\",\"token\":\"5\"}}");
         server.callNext(7, "2");
-        waitUntil(() -> tokenAt(0, 2).getText().toString().equals("6"));
+        waitUntil(() -> tokenText(0, 2).equals("6"));
         // Only counter 2's cell, second in the list, differs from before.
         before.set(1, "6");
         assertEquals(before, tokens());
@@ -331,20 +356,18 @@
         server.nextDay();
         // The next-day push makes the app send a second request, and the reloaded grid shows token
         // 0.
-        waitUntil(() -> requests.size() == 2 && tokenAt(0, 1).getText().toString().equals("0"));
+        waitUntil(() -> requests.size() == 2 && tokenText(0, 1).equals("0"));
     }
 
     @Test
     public void reconnectsAfterARemoteCloseButNotAfterPause() throws Exception {
         launchStored(1);
-        server.stop(1000);
-        server = startServer();
+        restartServer();
         // After a server-side close the app reconnects and sends its token request again.
         waitUntil(() -> requests.size() == 2);
 
         controller.pause();
-        server.stop(1000);
-        server = startServer();
+        restartServer();
         Thread.sleep(1000);
         idleFor(1);
         // While paused no reconnect happens, even after a second of real and fake time.
@@ -353,8 +376,7 @@
         // Resuming connects and asks again, and a remote close after that again leads to a
         // reconnect.
         waitUntil(() -> requests.size() == 3);
-        server.stop(1000);
-        server = startServer();
+        restartServer();
         waitUntil(() -> requests.size() == 4);
     }
 
